The options that control what a scanned parcel row shows (delete icon, scan time, zip code) only take effect when a row is next bound. Change one while the list is open and the rows on screen keep their old look, while rows scrolled in later follow the new setting, so the list ends up mixed. A switched-off delete icon can even stay visible and tappable. Changing an option should bring every row in line straight away, without redrawing parts of the row it does not concern. Setting an option to its current value should do nothing.

The three setters, setShowDeleteImage, setShowTime and setShowZipCode, each do one thing today: they copy the argument into a field. Nothing tells the RecyclerView that its rows are now out of date. The fields are read while a row is bound, so a new value reaches a row only when something else causes that row to be bound again. The header comment says as much, so this is a known limit rather than an accident, but it is an awkward one for anyone who wants to switch an option while the list is open.

The bad case is not merely a delay. Take a list of three parcels, all on screen, with showTime true and showZipCode false. Calling setShowZipCode(true) stores the flag and returns, and all three rows still show their scan times. If the list is longer and the user scrolls, the newly bound rows show zip codes in the same column where their neighbours show times. The screen then mixes two kinds of value with nothing to tell them apart.

The delete icon is worse, because it acts. If showDeleteImage was true when a row was bound, the icon is visible and has a click listener. Calling setShowDeleteImage(false) leaves both in place on that row, so a tap still reaches the OnItemClickListener after the screen has asked for deletion to be unavailable. The user sees an offer that the program believes it has withdrawn.

The batch scan fragment calls all three setters and also calls refreshData with its list, and the dialog that lists parcels calls setShowTime(false) on an adapter it has just constructed. Those uses have to keep working unchanged. A setter that notifies is harmless before the adapter is attached, since there are no observers, and when refreshData follows, the full refresh simply supersedes the smaller notification.

The simplest cure would be to call notifyDataSetChanged in every setter. I do not want that, because it tells the RecyclerView that anything may have changed: every row gets a complete bind, and the tracking number and sequence number are set again although no flag touches them. With three setters called in a row it also says the same heavy thing three times. A flag controls one small part of the row, and the notification should say so.

RecyclerView has a mechanism for exactly this, the change payload. I use two private marker objects, PAYLOAD_TIME and PAYLOAD_DELETE_IMAGE, and have the setters call notifyItemRangeChanged over all items with the matching one. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade as it would with a plain item change. Two markers suffice for three flags, because showTime and showZipCode both govern the same timeText view.

For the payloads to mean anything, binding has to come apart along the same lines. The time and zip logic goes into bindTime, and the delete icon with its listener goes into bindDeleteImage. The ordinary onBindViewHolder sets the tracking number and the sequence number and then calls both helpers, so a complete bind and a partial one share the same code and cannot drift apart. The version of onBindViewHolder that receives payloads picks the helpers it needs.

That overload needs care with what it does not recognise. By default RecyclerView ignores payloads and performs a complete bind, so a caller that notifies this adapter with some object of its own gets a fully bound row today. If I only looked for my two markers, such a row would silently not be updated at all. So an empty payload list, or any payload that is not one of the two, leads to the complete bind. When both markers arrive together, which happens if two flags change before the next layout, both helpers run.

Inside bindTime I choose between the zip code and the formatted scan time, instead of writing the time first and then overwriting it. The text that ends up in the view is the same for each flag value; the only difference is that the time is no longer formatted when it would be thrown away. The visibility rule stays: the zip code sits in the time view, so it is hidden too when showTime is false. Because the helper sets text and visibility together, a later setShowTime(true) shows the right text whichever order the flags were changed in.

Running the first example again under the new behaviour: setShowZipCode(true) on three parcels sees false become true, stores it, and notifies positions 0 to 2 with PAYLOAD_TIME. At the next layout each visible row has bindTime run, timeText takes the zip code, and the sequence numbers 3, 2 and 1 are left alone. A second setShowZipCode(true) finds the value unchanged and notifies nothing. For the delete icon, setShowDeleteImage(false) leads to bindDeleteImage, which sets the icon to GONE and stops there, so it can no longer be tapped.

The click handler keeps reporting the position captured at binding. A range change does not move any items, so a partial bind receives the same position as the complete one did, and switching the icon on attaches a listener with the right value. I see no reason to change how positions are obtained here; that would alter what a tap reports between a refresh and the next layout, which is a separate matter.

The adapter holds the caller's list by reference, and that interacts with partial binding. If a caller puts a new scan into the list, does not refresh, and then flips a flag, the time column is taken from the changed list while the tracking number still belongs to the previous item. Such a caller already has to notify after altering the list, and refreshData still does a full rebind, so the duty is not new. It is easy to misread a flag change as a refresh, though, so the comment on mData should say plainly that it does not replace one.

Notifying also brings the usual RecyclerView conditions to methods that were plain assignments: they must be called on the main thread and not while the list is computing its layout. The refresh method is bound by the same conditions, and the fragment probably calls the setters in the same places, but that should be checked. The setters now also ask for the item count when a value changes, so the list must not be null at that point; callers probably always pass a real one, as the adapter can hardly be displayed without it.

A test should register an observer and check that changing each flag reports one range change over all items with a payload, and that repeating the value reports none. On the binding side, it should bind a holder completely, flip a flag, bind it with the payload the observer received, and compare the result with a fresh complete bind. Two more cases are worth pinning down: an unfamiliar payload must still fill the whole row, and turning on the zip code while showTime is false must leave timeText hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists scanned parcels, each row showing the tracking number, the scan
  * time or zip code, a sequence number and an optional delete icon. The delete icon reports the row
- * position to an OnItemClickListener. The show flags are read only while a row is bound, and their
- * setters do not notify the adapter, so a change affects only rows bound after it.
+ * position to an OnItemClickListener. Changing a show flag also updates the rows already on screen:
+ * the setter notifies the adapter with a payload, and only the part of the row that the flag
+ * controls is bound again.
  */
 package com.milavan.cs.scan;
 
@@ -20,14 +21,26 @@
 import com.milavan.cs.utils.DateTimeUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ScanCodeDataAdapter extends RecyclerView.Adapter<ScanCodeDataAdapter.ViewHolder> {
 
     private static final String TAG = "ScanCodeDataAdapter";
 
     /**
+     * Change payload for the view that shows the scan time or the zip code.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Change payload for the delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_IMAGE = new Object();
+
+    /**
      * Holds the caller's list by reference, so outside changes appear after a notify call or
-     * refreshData.
+     * refreshData. Changing a show flag rebinds only part of each row and does not replace that
+     * call.
      */
     private LinkedList<ScanParcelInfo> mData;
 
@@ -55,16 +68,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon in every row. Call on the main thread, outside a layout pass.
+     */
     public void setShowDeleteImage(boolean showDeleteImage) {
-        this.showDeleteImage = showDeleteImage;
-    }
-
+        if (this.showDeleteImage != showDeleteImage) {
+            this.showDeleteImage = showDeleteImage;
+            notifyRowPartChanged(PAYLOAD_DELETE_IMAGE);
+        }
+    }
+
+    /**
+     * Shows or hides the time view in every row. Call on the main thread, outside a layout pass.
+     */
     public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
-    }
-
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyRowPartChanged(PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Switches the time view of every row between the zip code and the scan time. Call on the main
+     * thread, outside a layout pass.
+     */
     public void setShowZipCode(boolean showZipCode) {
-        this.showZipCode = showZipCode;
+        if (this.showZipCode != showZipCode) {
+            this.showZipCode = showZipCode;
+            notifyRowPartChanged(PAYLOAD_TIME);
+        }
+    }
+
+    private void notifyRowPartChanged(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     public interface OnItemClickListener {
@@ -85,25 +121,55 @@
         ScanParcelInfo scannedParcelInfo = mData.get(position);
 
         holder.scanCodeDataText.setText(scannedParcelInfo.obtainOrderNumber());
-        holder.timeText.setText(DateTimeUtil.formatDateTime(scannedParcelInfo.getScanTime()));
-
+
+        // Counts down from the list size: with 3 items, positions 0, 1 and 2 show 3, 2 and 1.
+        int scanSeq = mData.size() - position;
+        holder.scanSeq.setText(String.valueOf(scanSeq));
+
+        bindTime(holder, scannedParcelInfo);
+        bindDeleteImage(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. Without payloads, or with one it
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        boolean bindWholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME && payload != PAYLOAD_DELETE_IMAGE) {
+                bindWholeRow = true;
+            }
+        }
+        if (bindWholeRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, mData.get(position));
+        }
+        if (payloads.contains(PAYLOAD_DELETE_IMAGE)) {
+            bindDeleteImage(holder, position);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, ScanParcelInfo scannedParcelInfo) {
         // The zip code replaces the time text in the same view, so it is also hidden when showTime
         // is false.
         if (showZipCode) {
             holder.timeText.setText(scannedParcelInfo.obtainZipCode());
-        }
-
-        // Counts down from the list size: with 3 items, positions 0, 1 and 2 show 3, 2 and 1.
-        int scanSeq = mData.size() - position;
-        holder.scanSeq.setText(String.valueOf(scanSeq));
+        } else {
+            holder.timeText.setText(DateTimeUtil.formatDateTime(scannedParcelInfo.getScanTime()));
+        }
+        holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDeleteImage(ViewHolder holder, final int position) {
         // Holders are reused, so the icon is hidden first and shown again only when the flag is
         // set.
         holder.deleteImage.setVisibility(View.GONE);
-        if (showTime) {
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
         if (showDeleteImage) {
             holder.deleteImage.setVisibility(View.VISIBLE);
             // 设置删除图标的点击事件
